Removing several people through the person API takes one delete call per pin, although saving already has a batch form. A client clearing a long list finds an unknown pin only partway through, after earlier people are gone.

Add a POST endpoint, /api/person/batchDeletePersonnel, taking a JSON list of pins. An empty list or blank pin is refused with -20. Unknown pins are refused with -22 and named before anything is deleted, unless the request sets skipUnknown=true. If some deletions fail, the rest still go ahead and the answer names each failed pin with its reason. Existing endpoints stay as they are.

The class comment lists what this controller offers: create-or-update, delete and get by pin, batch save, disabling access levels, and paged listing. Saving has a batch form and deleting does not. The comment on persPersonService confirms it from the other side, since that service is used only by deleteByPin, which resolves one pin to its stored record and deletes it by id. A client with a list of leavers has to loop over that call itself.

The loop is more than inconvenient. In deleteByPin the lookup and the unknown-pin answer belong to a single pin: getItemByPin returns null and the handler replies -22 with the pers_api_personNotExist text. For one pin that is right. For a list spread over many calls, the typo in the fortieth pin surfaces only after the first thirty-nine have been handled, and the client can no longer decide to hold the whole job back.

So the main thing the server can add is order. The new handler looks up every pin first, collects the ones with no record, and only then starts deleting. If any pin is unknown the default answer is -22, the same code the single delete uses, with the unknown pins appended to the translated text. Nothing has been deleted at that point, because the lookups only read.

Take the body ["1001", "1002"], where 1001 exists and 1002 does not. Today that is two calls: the one for 1001 goes through to deletion and the one for 1002 answers -22, so the client ends up half done. With the batch endpoint the same list gives one -22 answer ending in ": 1002", and 1001 is still stored. Sent again with skipUnknown=true, it deletes 1001 and answers with the default-constructed ApiResultMessage.

I want skipUnknown because both readings of an unknown pin are reasonable. A person correcting a list wants to hear about the typo; a nightly sync that repeats a list wants people who are already gone to be no obstacle. The strict reading is the default, since it matches what deleteByPin does with an unknown pin and since deletion is the wrong place to be lenient unasked. It is an optional query parameter, so the body can remain a bare JSON array of strings.

Deletion itself goes person by person through deleteByIds, with the id of the resolved record as its argument. The plural name suggests that it accepts several ids in one string, and a single call would be shorter. I stay away from that for two reasons: the separator it expects would have to be checked first, and one refusal would then probably hide which person caused it. A call per person keeps the pin and the reason together.

That choice means the deletions are not one transaction as far as this controller is concerned. I accept it and state it in the comments. When one person cannot be deleted, the loop carries on with the others and remembers the pin with its reason. Stopping at the first failure would leave the client guessing which later pins were never tried, whereas finishing the list means every existing pin missing from the answer has been deleted.

The answer code follows the kind of failure. If every failure is a ZKBusinessException, the result is -35 and each entry carries the translated business message. If at least one is any other exception, it is logged and the result becomes -1, with the common_api_programError text beside that pin. Mixed failures therefore answer -1, because the unexpected one needs attention first, but the business reasons still stand in the same text. For example, if 1001 is refused and 1003 breaks unexpectedly, the text has an entry for 1001, then "; ", then one for 1003.

Exceptions during the lookups are a different case. They land in the handler's own catch, are logged and give -1 with the plain program-error text. No pin needs naming there, because the delete loop has not started and nothing has changed. The client can simply send the whole list again.

Input checks come before the try block. An empty list answers -20 with pers_import_listNotEmpty, and a null, empty or whitespace-only element answers -20 with pers_import_pinNotEmpty. One blank entry refuses the whole request even with skipUnknown=true: a blank is a malformed list, not a person who has already left. Pins are not trimmed, so " 1001" is looked up exactly as sent.

Duplicates need care. If 1001 appears twice and each occurrence is resolved up front, the second deletion would run against a record the first has just removed, with an outcome that depends on the service. Passing the pins through a LinkedHashSet removes the repeat and keeps the order sent, so unknown pins and failures are listed in the order the client knows. The resolved records sit in a LinkedHashMap keyed by pin for the same reason.

The cost is one getItemByPin call per distinct pin, then one delete per person found. That is about the work the separate calls cause now, minus the HTTP round trips. A bulk lookup might be faster, but it would need something from the service that I would have to check for first, and correctness does not depend on it. I also set no upper size, as any number I picked now would be arbitrary.

I keep the lookup and the delete loop in two private methods, so the handler reads as check, resolve, decide, delete. deleteByPin keeps its code; only its comment gains a pointer to the list form, and the class comment and the field comment change because both would otherwise be out of date. ArrayList, LinkedHashMap, LinkedHashSet and Map come from the standard library, and RequestParam from the same Spring package as the other web annotations.

Tests with a mocked PersPersonService should pin the order above all: with one unknown pin and no parameter, deleteByIds is never called and the text contains that pin. With skipUnknown=true the known person is deleted, and a list of only unknown pins answers with the default message. Further cases are a repeated pin deleted once, a blank element stopping everything before any lookup, a business refusal in the middle of three people giving -35 while the third is still deleted, and a mix of both failure kinds giving -1 with two entries.

@@ -1,6 +1,8 @@
 /*
  * Exposes person endpoints under /api/person: create-or-update, delete and get by pin, batch save,
- * disabling access levels, and paged listing. Handlers check required request fields themselves
+ * batch delete, disabling access levels, and paged listing. The batch delete removes people one by
+ * one, so it can succeed for some pins and fail for others; its result then names the failed pins.
+ * Handlers check required request fields themselves
  * before calling PersApiPersonService or PersPersonService. A rejected input returns a localized
  * ApiResultMessage with its own negative code. Exceptions thrown inside the try blocks are logged
  * and converted to result code -1 with a program-error message, so service failures reach callers
@@ -21,7 +23,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +39,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -49,8 +56,8 @@
     private PersApiPersonService persApiPersonService;
 
     /**
-     * Used only by deleteByPin, which resolves a pin to its stored record and then deletes it by
-     * id.
+     * Used only by deleteByPin and batchDeletePersonnel, which resolve pins to their stored
+     * records and then delete those by id.
      */
     @Autowired
     private PersPersonService persPersonService;
@@ -84,7 +91,8 @@
         }
         try {
             // Deletion works on ids, so the pin is resolved first; an unknown pin is reported as
-            // -22 instead of being ignored.
+            // -22 instead of being ignored. batchDeletePersonnel answers the same way for a list
+            // of pins unless it is told to skip unknown ones.
             PersPersonItem persPersonItem = persPersonService.getItemByPin(pin);
             if (persPersonItem == null) {
                 return ApiResultMessage.message(-22, I18nUtil.i18nCode("pers_api_personNotExist"));
@@ -96,6 +104,40 @@
             rs = ApiResultMessage.message(-35, I18nUtil.i18nCode(e.getMessage()));
         } catch (Exception e) {
             log.error("api person/delete error ", e);
+            rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
+        }
+        return rs;
+    }
+
+    @ApiOperation(value = "Batch Delete Personnel", notes = "Batch Delete Personnel By Pin", response = ApiResultMessage.class)
+    @RequestMapping(value = "/batchDeletePersonnel", method = RequestMethod.POST, produces = "application/json")
+    @ResponseBody
+    public ApiResultMessage batchDeletePersonnel(@RequestBody List<String> pinList,
+            @RequestParam(value = "skipUnknown", required = false, defaultValue = "false") boolean skipUnknown) {
+        ApiResultMessage rs = null;
+
+        if (pinList.isEmpty()) {
+            return ApiResultMessage.message(-20, I18nUtil.i18nCode("pers_import_listNotEmpty"));
+        }
+        // A blank entry makes the whole list malformed, so it is refused even when unknown pins
+        // are to be skipped.
+        for (String pin : pinList) {
+            if (StringUtils.isBlank(pin)) {
+                return ApiResultMessage.message(-20, I18nUtil.i18nCode("pers_import_pinNotEmpty"));
+            }
+        }
+        try {
+            // All pins are resolved before the first deletion, so a list with an unknown pin is
+            // refused while every person is still stored.
+            List<String> unknownPins = new ArrayList<>();
+            Map<String, PersPersonItem> personByPin = findPersonsByPin(pinList, unknownPins);
+            if (!skipUnknown && !unknownPins.isEmpty()) {
+                return ApiResultMessage.message(-22,
+                        I18nUtil.i18nCode("pers_api_personNotExist") + ": " + StringUtils.join(unknownPins, ", "));
+            }
+            rs = deletePersons(personByPin);
+        } catch (Exception e) {
+            log.error("api person/batchDeletePersonnel error ", e);
             rs = ApiResultMessage.message(-1, I18nUtil.i18nCode("common_api_programError"));
         }
         return rs;
@@ -197,4 +239,47 @@
         }
         return rs;
     }
+
+    /**
+     * Resolves each distinct pin to its stored person, keeping the order of the list. Pins without
+     * a stored person are added to unknownPins instead.
+     */
+    private Map<String, PersPersonItem> findPersonsByPin(List<String> pinList, List<String> unknownPins) {
+        Map<String, PersPersonItem> personByPin = new LinkedHashMap<>();
+        // The set drops repeated pins, so nobody is deleted or reported twice.
+        for (String pin : new LinkedHashSet<>(pinList)) {
+            PersPersonItem persPersonItem = persPersonService.getItemByPin(pin);
+            if (persPersonItem == null) {
+                unknownPins.add(pin);
+            } else {
+                personByPin.put(pin, persPersonItem);
+            }
+        }
+        return personByPin;
+    }
+
+    /**
+     * Deletes the given persons one by one and carries on after a failure. Returns the
+     * default-constructed message when all are deleted. Otherwise the text gives every failed pin
+     * with its reason, and the code is -35 if all failures are business refusals, -1 if any is not.
+     */
+    private ApiResultMessage deletePersons(Map<String, PersPersonItem> personByPin) {
+        List<String> failures = new ArrayList<>();
+        boolean programError = false;
+        for (Map.Entry<String, PersPersonItem> entry : personByPin.entrySet()) {
+            try {
+                persPersonService.deleteByIds(entry.getValue().getId());
+            } catch (ZKBusinessException e) {
+                failures.add(entry.getKey() + ": " + I18nUtil.i18nCode(e.getMessage()));
+            } catch (Exception e) {
+                log.error("api person/batchDeletePersonnel error ", e);
+                failures.add(entry.getKey() + ": " + I18nUtil.i18nCode("common_api_programError"));
+                programError = true;
+            }
+        }
+        if (failures.isEmpty()) {
+            return new ApiResultMessage();
+        }
+        return ApiResultMessage.message(programError ? -1 : -35, StringUtils.join(failures, "; "));
+    }
 }
